The follow grid can only ever show the signed-in user's own follows: the request always sends the cached user id, and the title, empty text and the trailing "find more people" cell all assume the viewer owns the list. There is no way to open this screen for someone else, for example from a profile page. Callers should be able to pass another user's id and get that user's follows, read-only: a title and empty text that fit, and no add cell. Opening the screen without an id must behave exactly as it does now.

Today the screen is bound to one user. The `refresh` method builds a `FocusParam`, sets its user id from `AppCacheInfo.getInstance().getUserId()`, posts it, appends a `FocusBean.DataAddBean` to the returned list and hands that list to the adapter. The title is fixed to "我的关注" in `onCreate`, and the empty view text speaks to the viewer as the owner. Anything in the launching intent is ignored. The only way to see follows is to see your own.

That is a gap for the rest of the app. Profiles already open through `MasterPageActivity` with a "MASTERID" extra, so it is natural for a profile to want to show whom that person follows. The grid, the adapter, the click handling into `MasterPageActivity` and the request itself all fit that case. Only the hard-wired user id and the owner-only cues stand in the way.

So I add an optional intent extra that names the user whose list to show. I expose its key as a public constant, `EXTRA_USER_ID`, because callers have to use that name. When the extra is missing or blank, the target is the signed-in user, so both current launch sites keep their exact behaviour. Both build a bare `Intent` for this class with no extras.

I resolve the target once, in `onCreate`, before `setContentView`. `init` is probably driven by the base class once the content view is set, and `init` ends by calling `refresh`, so the id has to be known by then. Resolving inside `refresh` would also work, but it would repeat the work on every event, and the title needs the answer in `onCreate` anyway. I keep two fields. `userId` is the string that goes into `setUserid`. `ownList` records whether that id equals the signed-in id, and every owner-only decision reads it.

Reading the extra needs some care about its type. The existing `"MASTERID"` extra carries whatever `getId()` returns, and a future caller could just as well pass a long or a string. `getLongExtra` would quietly return its default if handed an int. I therefore read the raw value from `getIntent().getExtras()` and turn it into text with `String.valueOf`, trimming it, and fall back to the own id when there are no extras, no value, or only whitespace. The own id is formed as `AppCacheInfo.getInstance().getUserId() + ""`, the same way the request built it before. Comparing against that same string means a caller who passes the viewer's own id gets the full owner view, add cell included, and not a read-only copy of it.

The owner-only cues follow from `ownList`. The title stays "我的关注" for the own list and becomes "TA的关注" otherwise. The empty text stays "您还没有做任何关注哦" for the owner and becomes "TA还没有关注任何人哦" for someone else. Most importantly, the `DataAddBean` is appended only for the own list. Offering "follow more people" inside someone else's list would be misleading, and the cell would open `FocusSelectActivity`, which adds follows for the viewer and not for that person.

The click handler needs no change. It indexes `beans` by position, and `beans` is still exactly the list handed to `setNewData`. It branches on id -1, which can now only occur in the own list. Any other cell opens `MasterPageActivity` with its id, which is the right thing for both kinds of list. I update the comment on `beans`, because it claims the list always includes the appended cell, and that is no longer true.

`onEventBusReceiver` currently refreshes on every `RefreshFocusListEvent`. That event signals a change in the viewer's own follows, such as a follow made on the search screen. It says nothing about another user's list, so I only refresh when `ownList` is set. Otherwise a follow made elsewhere would send a pointless request for a list it cannot have changed. The header comment at the top of the file also has to change. It describes a screen that always shows "the user's" follows and always appends the add cell, and it mentions the refresh event without the new condition. I rewrite it to describe the optional id, the read-only mode and the narrowed event handling.

Here is a concrete case, with the signed-in id being 42 and the server returning two people, A and B. Today, with or without any extra, the request carries userid "42", the grid shows A, B and the add cell (three cells), and the title is "我的关注". With the new lines and no extra, it is exactly the same. With the extra set to 7, and the server returning X and Y for that user, the request carries "7" and the grid shows just X and Y. Tapping either opens `MasterPageActivity` with that person's id, and the title reads "TA的关注". With the extra set to 42, the result matches the no-extra case.

One more edge: another user's list that comes back empty. Because no add cell is appended, the adapter gets an empty list. The empty view registered in `init` can then show its "TA还没有关注任何人哦" text, where the own list always has at least its add cell. I leave the behaviour when `body.data` is null as it was, because that is not what this change is about.

Nothing else moves. Pull-to-refresh and load-more stay disabled, `refreshAdapter` still ends the refresh state after setting data, `loadMore` still only finishes, and the request type and parameter name are the same, so the server sees an ordinary `FocusParam` carrying a user id. A test should pin down that launching with no extras posts the cached id and ends with a `DataAddBean`. With a different id, that id is posted and no cell with id -1 appears. A blank extra falls back to the own id. A `RefreshFocusListEvent` triggers a request only for the own list.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's followed people in a grid and lets them open a profile or find more people to
- * follow. refresh posts the user id, appends a DataAddBean after the server's list and hands the
- * list to FocusGirdAdapter. It runs from init and again whenever a RefreshFocusListEvent arrives,
- * for example after a follow on the search screen. A cell with id -1 opens FocusSelectActivity,
- * and any other cell opens MasterPageActivity with its id.
+ * Shows the followed people of a user in a grid and lets the viewer open a profile. By default
+ * the list is the signed-in user's own; a caller may pass another user's id under EXTRA_USER_ID
+ * to show that user's list instead. refresh posts the target user id and hands the server's list
+ * to FocusGirdAdapter. For the own list it appends a DataAddBean after the server's entries so the
+ * user can find more people to follow; for another user's list no such cell is added. refresh runs
+ * from init and again whenever a RefreshFocusListEvent arrives for the own list, for example after
+ * a follow on the search screen. A cell with id -1 opens FocusSelectActivity, and any other cell
+ * opens MasterPageActivity with its id.
  */
 package com.briteria.pupu.ui.focus;
 
@@ -36,20 +39,50 @@
     @BindView(R.id.refresher)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Optional intent extra naming the user whose follows are shown. When it is missing or blank,
+     * the signed-in user's own list is shown.
+     */
+    public static final String EXTRA_USER_ID = "USERID";
+
     FocusGirdAdapter adapter;
     /**
-     * This is the same list given to the adapter, including the appended cell, so the click
-     * handler can index it by position.
+     * This is the same list given to the adapter, including the appended cell for the own list,
+     * so the click handler can index it by position.
      */
     private ArrayList<FocusBean.DataBean> beans;
+    /**
+     * The id sent to the server, resolved once in onCreate.
+     */
+    private String userId;
+    /**
+     * Whether the list belongs to the signed-in user, which enables the add cell and the refresh
+     * on RefreshFocusListEvent.
+     */
+    private boolean ownList = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the content view is set, because init ends with a refresh.
+        resolveTargetUser();
         setContentView(R.layout.activity_my_focus);
         getToolBarHelper().background(android.R.color.white).showStatusBar(android.R.color.white);
         getToolBarHelper().showBackIcon(this);
-        getToolBarHelper().setTitle("我的关注");
+        getToolBarHelper().setTitle(ownList ? "我的关注" : "TA的关注");
+    }
+
+    private void resolveTargetUser() {
+        String ownId = AppCacheInfo.getInstance().getUserId() + "";
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_USER_ID);
+        String requestedId = requested == null ? "" : String.valueOf(requested).trim();
+        if (requestedId.isEmpty()) {
+            userId = ownId;
+        } else {
+            userId = requestedId;
+        }
+        ownList = userId.equals(ownId);
     }
 
     @Override
@@ -60,7 +93,7 @@
         mRefreshLayout.setEnableRefresh(false);
         adapter = new FocusGirdAdapter(this);
         mRecycler.setAdapter(adapter);
-        getEmptyView(R.mipmap.empty_focus, "您还没有做任何关注哦");
+        getEmptyView(R.mipmap.empty_focus, ownList ? "您还没有做任何关注哦" : "TA还没有关注任何人哦");
         adapter.setOnItemClickListener((itemAdapter, view, position) -> {
             // Positions match beans one to one, because the adapter was given this list.
             FocusBean.DataBean dataBean = beans.get(position);
@@ -79,7 +112,9 @@
 
     @Override
     public void onEventBusReceiver(Object event) {
-        if (event instanceof RefreshFocusListEvent) {
+        // The event reports a change in the viewer's own follows, so another user's list is left
+        // alone.
+        if (event instanceof RefreshFocusListEvent && ownList) {
             refresh();
         }
     }
@@ -87,14 +122,17 @@
     @Override
     public void refresh() {
         FocusParam params = new FocusParam();
-        params.setUserid(AppCacheInfo.getInstance().getUserId() + "");
+        params.setUserid(userId);
         OkGoUtils.postJson(this, params, new OkGoCallBack<FocusBean>(this.mRefreshLayout) {
             @Override
             protected void success(FocusBean body) {
                 beans = body.data;
-                // The DataAddBean is appended after the server's entries, so it is always the last
-                // cell. It is added to the returned list itself.
-                beans.add(new FocusBean.DataAddBean());
+                // For the own list the DataAddBean is appended after the server's entries, so it
+                // is always the last cell. It is added to the returned list itself. Another user's
+                // list is shown as returned.
+                if (ownList) {
+                    beans.add(new FocusBean.DataAddBean());
+                }
                 refreshAdapter();
             }
         });
